The payment-by-check sheet reloads the company far more often than it needs to. Every emission of the selected account's detail starts a reload, even when the recovery agency has not changed. Publishing the selection again for the same account also restarts the detail observation and causes another reload. The company view model is shared across the activity, so each needless reload can disturb other screens too. The company should be reloaded only when another account is selected or the recovery agency really changes. Each newly created view should still load it once, as it does today.

The sheet observes `selectedOverview` and, for each value, builds a per-account scope, fetches its `AccountViewModel2` and observes `detailState`. The inner observer does the same work for every value: it assigns `recoveryAgency` to `noteViewModel.streetPrefix` and calls `loadCompany()`. The detail state probably carries more than the agency, so it can emit for reasons that have nothing to do with the company. Nothing in the observer separates those emissions from a real change of agency.

There is a second source of reloads in the outer observer. LiveData does not compare values, so the same account can arrive twice. The present code then removes the observers of `observedDetailState`, asks `owner` for a scope and observes again. According to the comment there, the scope is keyed by the account id, so the same `AccountViewModel2` comes back. A fresh observer on a LiveData that already holds a value receives that value at once, which means another `loadCompany()` for a detail that was already handled.

Take an account with the id "A-17" whose detail state emits the agency "North", then "North" again, then "South". Under the present lines that gives three calls to `loadCompany()`. With the new check it gives two: one for the first "North" and one for "South". If the selection of "A-17" is then published again, the present code replays "South" and makes a further call, while the new code returns before it touches the observers and makes none.

For the repeated selection I remember the id of the observed account next to `observedDetailState` and compare it at the top of the selection observer. I also require `observedDetailState` to be non-null, so that the initial null in `observedAccountId` can never pass for an account that is already observed. Both variables stay local to `onViewCreated`, because a recreated view has a new `viewLifecycleOwner` and must attach its observers again. As fields of the fragment they would survive the old view, and the new one would then skip its own observation unless something reset them.

For the repeated agency I compare the incoming `recoveryAgency` with the current `noteViewModel.streetPrefix`, not with a copy kept in the fragment. The view model is scoped to the activity, and another fragment may have set a different prefix in the meantime. With a private copy the sheet would treat the agency as unchanged and leave the wrong company in place. When I read the shared value, the next detail emission notices the difference and reloads. `distinctUntilChanged` on the detail state would have the same weakness as the private copy, and it would compare whole detail values, so a change in any other part of the detail would still get through.

That comparison alone is not enough, because the first detail of an account has to load the company whatever the prefix is. `streetPrefix` may already hold the right agency from an earlier view or from another account, and today a load follows in both cases. A `companyRequested` flag covers this. It belongs to one observation of one account, so switching from "A-17" to "B-04" still loads once even if both use "North", and reopening the sheet still loads once as well.

I move the inner observer into a private function, `observeRecoveryAgency`, because the flag has to start afresh for each account and the nested lambdas are already hard to follow. It takes the `AccountViewModel2` and returns the detail state it observes, so the selection observer can keep that reference and remove its observers later. The order inside does not change: `streetPrefix` is assigned before `loadCompany()`. The comment at the top of the file says that each detail emission reloads the company, so it has to be reworded.

One behaviour goes away on purpose. If a load fails, a later detail with the same agency no longer happens to retry it. I accept that, because a retry that depends on unrelated emissions is not something a user can rely on, and creating the view again still triggers a load. It remains to be checked that `loadCompany()` takes its input from `streetPrefix` and from no other part of the account detail. The members injector only casts to `PaymentByCheck`, and the injected properties are untouched.

A test should count calls to `loadCompany()` for five cases: one call for repeated details with the same agency, two when the agency changes, none extra when the same selection is published again, one per account when two accounts share an agency, and one more after the view is recreated. It should also set `streetPrefix` from outside between two equal details and expect a reload. Finally, it should confirm that a late detail from the previous account is still ignored after the selection moves on.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-by-check sheet whose layout is bound to a CompanyViewModel shared with the
  * activity. When the activity-wide selected account changes, the fragment gets that account's
- * AccountViewModel2 from a per-account scope and watches its detail state. Each detail emission
- * copies the recovery agency into the company view model and reloads the company. The toolbar's
+ * AccountViewModel2 from a per-account scope and watches its detail state. The first detail of an
+ * account, and each later one with another recovery agency, copies the agency into the company
+ * view model and reloads the company. Other detail emissions, and a repeated selection of the
+ * account already being watched, leave the company as it is. The toolbar's
  * back icon pops the back stack. The text label opens the account overview through the online
  * payment feature.
  */
@@ -40,7 +42,8 @@
     /**
      * Both view models are scoped to the activity, so other fragments using the same factory share
      * their state; the lazy delegate reads viewModelFactory on first use, which here is
-     * onViewCreated.
+     * onViewCreated. A company loaded here is therefore also seen by those fragments, so it is only
+     * reloaded when the account or its recovery agency changes.
      */
     private val noteViewModel: CompanyViewModel by activityViewModels { viewModelFactory }
     private val checkViewModel: AccountOverviewViewModel by activityViewModels { viewModelFactory }
@@ -53,23 +56,22 @@
         binding.actionButton.toolbar.setNavigationOnClickListener { navController.popBackStack() }
 
         // Each selected account gets its own view model scope to load the account detail
+        // Both variables belong to this view, so a recreated view attaches its observers again.
+        var observedAccountId: Any? = null
         var observedDetailState: LiveData<*>? = null
-        checkViewModel.selectedOverview.observe(viewLifecycleOwner) {
+        checkViewModel.selectedOverview.observe(viewLifecycleOwner) { overview ->
+            // Observing the same account again would replay its current detail and load the company
+            // a second time.
+            if (observedDetailState != null && overview.accountId == observedAccountId) return@observe
             // Drops the previous account's detail observers first, so an old account's late
             // emission cannot overwrite streetPrefix after the selection has moved on.
             observedDetailState?.removeObservers(viewLifecycleOwner)
             // The returned scope is keyed by the account id, so each account gets its own
             // AccountViewModel2 instance.
-            val detailComponent = owner.create(it.accountId)
-            val detailState = ViewModelProvider(detailComponent, viewModelFactory)[AccountViewModel2::class.java]
-                .detailState
-            observedDetailState = detailState
-            detailState.observe(viewLifecycleOwner) { detailRecoveryState ->
-                noteViewModel.streetPrefix = detailRecoveryState.recoveryAgency
-                // streetPrefix is assigned before loadCompany is called, so every reload follows
-                // the latest recovery agency.
-                noteViewModel.loadCompany()
-            }
+            val detailComponent = owner.create(overview.accountId)
+            val accountDetail = ViewModelProvider(detailComponent, viewModelFactory)[AccountViewModel2::class.java]
+            observedAccountId = overview.accountId
+            observedDetailState = observeRecoveryAgency(accountDetail)
         }
 
         binding.textLabel.setOnSafeClickListener {
@@ -78,4 +80,27 @@
         }
     }
 
+    /**
+     * Loads the company for the first detail of the account, and again whenever a later detail
+     * brings another recovery agency. Returns the observed state so that the caller can stop
+     * observing it.
+     */
+    private fun observeRecoveryAgency(accountDetail: AccountViewModel2): LiveData<*> {
+        val detailState = accountDetail.detailState
+        // Starts as false for each account, so accounts sharing an agency still load once each.
+        var companyRequested = false
+        detailState.observe(viewLifecycleOwner) { detailRecoveryState ->
+            val recoveryAgency = detailRecoveryState.recoveryAgency
+            // Compares with the shared streetPrefix rather than a local copy, because another
+            // fragment may have changed it in the meantime.
+            if (companyRequested && recoveryAgency == noteViewModel.streetPrefix) return@observe
+            companyRequested = true
+            noteViewModel.streetPrefix = recoveryAgency
+            // streetPrefix is assigned before loadCompany is called, so every reload follows
+            // the latest recovery agency.
+            noteViewModel.loadCompany()
+        }
+        return detailState
+    }
+
 }
